The sticker canvas lets touch gestures take a sticker to places it cannot come back from. A drag can push it entirely off the view, where no press can reach it again. A pinch or the zoom handle can shrink it to a speck that its own corner handles cover, or blow it up until its handles leave the screen.

Touch gestures should keep each sticker's centre inside the view and its size within sensible limits. Callers should be able to adjust the limits and switch the on-screen guarantee off. When the view gets smaller, stickers whose centres end up outside it should be moved back to the edge. Programmatic zoom, rotate and flip calls should stay exact.

Each touch move rebuilds the current sticker's matrix from the snapshot in downMatrix. A drag appends the raw finger offset, event.getX() - downX and event.getY() - downY. A pinch appends the raw ratio of the finger distance to oldDistance, plus the change in angle. The zoom icon, through zoomAndRotateCurrentSticker, appends distance / oldDistance about the mapped centre. None of these paths looks at the result, so any matrix a finger can describe is accepted.

Position is the worst case. findSticker asks each sticker whether it contains the touch point, and a touch point always lies inside the view. Once a drag has carried a sticker wholly past an edge, no press can select it again. After release it stays current, so its border and icons are drawn off-screen too. The next touch on empty canvas clears the selection. Even if the activity reselects the layer through setCurrentSticker, which it probably does from its layer list, a drag still needs a press on the sticker itself.

Size fails in both directions. A pinch towards zero, or pulling the zoom handle to the centre, leaves a sticker a few pixels across. Icons are hit-tested before stickers, and findIcon returns the first icon in reach, which is the zoom icon. So a press on such a sticker grabs the zoom handle, and the flip handle becomes unreachable. In the other direction nothing stops growth, and a sticker several times the view's size has its corner handles off-screen.

Because every move is rebuilt from the snapshot, the limits can be applied inside that rebuild with no state of their own. The clamp never accumulates. When the finger comes back into range, the sticker follows it exactly again, since the next move starts from downMatrix once more. Snapping the sticker back on release would also work, but it lets the sticker wander off during the gesture and then jump. Clamping inside the rebuild gives steady feedback for the same cost.

For position I keep the sticker's mapped centre inside the view rather than the whole sticker. Placement can make a sticker as large as the view, and zoom can make it larger, so a whole-sticker rule could not always hold. The centre is a point the sticker very probably contains, so a press there always finds it. An unrotated sticker pushed into a corner still shows a quarter of itself. keepCenterInside maps the unmapped centre (width / 2, height / 2) through the matrix being built. It clamps that point to 0..getWidth() and 0..getHeight() and post-translates by the difference. It does nothing when the view or the sticker has no size, or when the guarantee is switched off.

For size I need the sticker's on-screen scale from a matrix. This class only applies uniform scales, rotations and mirrors to it. The length of the x-axis column, hypot(MSCALE_X, MSKEW_Y), is therefore that scale, and a flip's negative sign does not affect it. clampScale turns a requested zoom factor into an allowed one. The shorter side times the current scale may not drop below the minimum, and the longer side may not exceed the maximum. The lowest factor is min(1, minimum / shorter) and the highest is max(1, maximum / longer). A sticker that is already too small or too large never jumps when touched. It may move back towards the range but not further out, and lowest ≤ 1 ≤ highest always holds.

Suppose the density is 2, so the default minimum is 72 px. A 400x200 sticker at matrix scale 0.5 has a 100 px shorter side. A pinch from 200 px to 100 px requests 0.5. Today that leaves a 50 px shorter side. With the clamp the factor becomes 0.72 and the shorter side stops at 72 px. For the maximum, take an 800x1200 view, where the default limit is twice the longer side, 2400 px. An 800x400 sticker at scale 1 may grow by at most 3. Pulling the zoom icon to four times the press distance gives 3 instead of 4.

The default minimum is three icon radii, 36 dp. The two right-hand icons sit at the ends of the right edge, which is at least the shorter side long. At 36 dp apart, their 18 dp hit circles touch without overlapping. The default maximum follows the layout because it is computed from the current view size. With no size and no explicit maximum there is no upper limit. setStickerSizeLimits lets a caller set both in pixels. Zero for the minimum lifts the lower limit, and zero for the maximum selects the layout default. A maximum below the minimum is raised to meet it, since otherwise a sticker between the two could never be zoomed.

onZoomCurrentSticker stays unclamped on purpose. The activity drives it with currRatio / oldRatio, probably from a slider. If one step were cut short, later steps would no longer line up with the slider: a drop clamped at 0.5 followed by a ratio of 5 back would leave the sticker 2.5 times its start. I document that this method is exact. onRotateCurrentSticker and flipCurrentSticker pivot on the sticker's own centre, so they cannot move it out. The zoom icon also pivots on the mapped centre, so zoomAndRotateCurrentSticker needs only the scale clamp.

The pinch pivots on midPoint, which can lie far from the sticker's centre. Enlarging about a pivot near one edge can swing the centre out of the view, so the pinch path applies both the scale clamp and keepCenterInside. The scale clamp is taken against downMatrix, the snapshot the rebuild starts from. A pinch that starts after a clamped drag starts from an already clamped matrix, because ACTION_POINTER_DOWN snapshots the sticker's current matrix.

Size changes need the same guarantee. Today onSizeChanged only places parked stickers and leaves placed ones alone. If the view becomes shorter, for example when the keyboard or orientation changes, a sticker low on the canvas can end up with its centre below the new bottom. After placing and clearing the unplaced list, I run keepAllInside over every sticker. Stickers whose centres are still inside are untouched. Newly placed stickers are inside already, because Gravity.apply places them within the view rectangle. The comment there has to change, since "later size changes do not move stickers already placed" is no longer true. setKeepStickersInside(true) runs the same pass, so turning the guarantee back on repairs stickers at once.

Take a drag example in an 800x1200 view. A 200x200 sticker at scale 1 is translated to (300, 500), so its centre is (400, 600). The finger goes down at (100, 100) and moves to (-700, 100). Today the offset of -800 leaves the centre at (-400, 600), off the left edge. With the clamp the centre stops at (0, 600), a post-translation of 400 px. If the finger then returns to (150, 100), the rebuild from the snapshot puts the centre at (450, 600) with no clamp. That is the same position the unclamped code would give.

A test should check several things. A drag far past the left edge leaves the mapped centre at x = 0, and moving back inside restores exact tracking. A pinch below the minimum stops at the minimum scale. A sticker placed smaller than the minimum can still be enlarged. onZoomCurrentSticker(0.1f) still scales by exactly 0.1. A shrinking onSizeChanged pulls an outside centre to the new edge. The existing test that a freshly added sticker keeps MSCALE_X at 1 is unaffected, because placement does not go through the clamp.

@@ -34,6 +34,10 @@
  * selects and drags it, a second finger zooms and rotates it, and the icons zoom-and-rotate
  * (right-bottom) or flip (right-top) it. A touch on empty canvas clears the selection and is not
  * consumed, so it reaches the views below.
+ * <p>
+ * Touch gestures keep every sticker's mapped centre inside the view and its size between a
+ * minimum and a maximum, so a sticker can always be seen, pressed and picked again. Calls such as
+ * onZoomCurrentSticker are applied exactly and are not limited.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -71,6 +75,18 @@
     private final Matrix moveMatrix = new Matrix();
     private final int touchSlop;
     private final float iconRadius;
+    /**
+     * Limits on a sticker's mapped size in pixels: a zoom gesture may not make its shorter side
+     * smaller than minStickerSize or its longer side larger than maxStickerSize. 0 for the maximum
+     * means twice the view's longer side, so the limit follows the layout.
+     */
+    private float minStickerSize;
+    private float maxStickerSize;
+    /** When true, no gesture or size change leaves a sticker's mapped centre outside the view. */
+    private boolean keepStickersInside = true;
+    /** Scratch space for reading matrix values and mapping the centre without allocating per move. */
+    private final float[] matrixValues = new float[9];
+    private final float[] mappedPoint = new float[2];
 
     private Stickers currentSticker;
     private Icon currentIcon;
@@ -95,6 +111,9 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Icons are drawn at 12 dp radius but hit-tested at 1.5 times that, 18 dp.
         iconRadius = 12 * getResources().getDisplayMetrics().density;
+        // The smallest shorter side a zoom gesture leaves is three icon radii, 36 dp: the two
+        // right-hand icons then sit at least 36 dp apart, so their 18 dp hit circles do not overlap.
+        minStickerSize = 3 * iconRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setShadowLayer(2, 0, 0, Color.GRAY);
@@ -134,6 +153,29 @@
 
     public OnStickerOperationListener getOnStickerOperationListener() {
         return onStickerOperationListener;
+    }
+
+    /**
+     * Sets the range a zoom gesture keeps a sticker in: its shorter side no smaller than minSize
+     * and its longer side no larger than maxSize, both in view pixels. 0 for minSize lifts the
+     * lower limit; 0 for maxSize means twice the view's longer side. The default minimum is 36 dp.
+     * A sticker already outside the range may be zoomed back towards it, but not further out.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        minStickerSize = Math.max(0, minSize);
+        // A maximum below the minimum would leave no size to zoom to, so it is raised to meet it.
+        maxStickerSize = maxSize > 0 ? Math.max(maxSize, minStickerSize) : 0;
+    }
+
+    /**
+     * Turns the on-screen guarantee on or off (on by default); when turned on, any sticker whose
+     * centre has left the view is moved back to the nearest edge at once.
+     */
+    public void setKeepStickersInside(boolean keep) {
+        keepStickersInside = keep;
+        if (keep) {
+            keepAllInside();
+        }
     }
 
     /**
@@ -193,13 +235,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Parked stickers are placed at the first non-zero size; later size changes do not move
-        // stickers already placed.
+        // Parked stickers are placed at the first non-zero size; later size changes move a placed
+        // sticker only when its centre falls outside the new bounds.
         if (w > 0 && h > 0) {
             for (Stickers sticker : unplaced) {
                 placeSticker(sticker);
             }
             unplaced.clear();
+            // A view that gets shorter or narrower can leave a sticker's centre beyond the new
+            // edge; it is moved back to that edge, keeping its size and turn.
+            keepAllInside();
         }
     }
 
@@ -259,7 +304,11 @@
         }
     }
 
-    /** Scales the current sticker about its centre, e.g. 1.2 makes it 20 % larger. */
+    /**
+     * Scales the current sticker about its centre, e.g. 1.2 makes it 20 % larger. The ratio is
+     * applied exactly, without the size limits of the touch gestures, so a caller stepping by
+     * ratios between slider positions stays in step with the slider.
+     */
     public void onZoomCurrentSticker(float ratio) {
         if (currentSticker != null) {
             // The centre in view coordinates; scaling about it keeps the sticker in place on
@@ -311,8 +360,11 @@
         float rotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
         // Example: pressed 100 px from the centre, finger now 150 px away and 30 degrees further
         // round, so the sticker is the press-time matrix scaled by 1.5 and turned by 30 degrees.
+        // The factor is narrowed to the size limits; the pivot is the centre, so the centre itself
+        // cannot leave the view here.
+        float scale = clampScale(currentSticker, downMatrix, distance / oldDistance);
         moveMatrix.set(downMatrix);
-        moveMatrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
+        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
         // No invalidate here; onTouchMove redraws after the icon event returns.
         currentSticker.getMatrix().set(moveMatrix);
@@ -439,14 +491,22 @@
             // Offset from the press point: down at (100, 100), now at (130, 90), moves the sticker
             // 30 px right and 10 px up from where it started.
             moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            // The stop is worked out from the snapshot on every move, so the sticker slides along
+            // the edge and follows the finger exactly again once it is back over the view.
+            keepCenterInside(currentSticker, moveMatrix);
             currentSticker.getMatrix().set(moveMatrix);
         } else if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && currentSticker != null && event.getPointerCount() >= 2) {
-            // Fingers 200 px apart at the pinch start and 300 px now give a scale of 1.5.
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+            // Fingers 200 px apart at the pinch start and 300 px now give a scale of 1.5, unless
+            // the size limits narrow it.
+            float scale = clampScale(currentSticker, downMatrix,
+                    distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
             moveMatrix.set(downMatrix);
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             moveMatrix.postRotate(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation,
                     midPoint.x, midPoint.y);
+            // The pivot is where the pinch began, not the sticker's centre, so growing about a
+            // pivot near one edge can swing the centre out; it is held inside as in a drag.
+            keepCenterInside(currentSticker, moveMatrix);
             currentSticker.getMatrix().set(moveMatrix);
         } else if (currentMode == MODE_ICON && currentIcon != null) {
             currentIcon.event.onActionMove(this, event);
@@ -516,6 +576,66 @@
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
+    /**
+     * Narrows a zoom factor so that the sticker, scaled by it from base, keeps within the size
+     * limits. A sticker already beyond a limit never jumps: it may be zoomed back towards the
+     * range, just not further out.
+     */
+    private float clampScale(Stickers sticker, Matrix base, float scale) {
+        int width = sticker.getWidth(), height = sticker.getHeight();
+        float current = matrixScale(base);
+        if (width <= 0 || height <= 0 || current <= 0) {
+            return scale;
+        }
+        float shorter = Math.min(width, height) * current;
+        float longer = Math.max(width, height) * current;
+        // Example: with a 72 px minimum, a 400x200 sticker at scale 0.5 has a 100 px shorter side,
+        // so the lowest factor is 0.72 and a pinch asking for 0.5 stops at a 72 px shorter side.
+        float lowest = Math.min(1f, minStickerSize / shorter);
+        float maxSize = maxStickerSize > 0 ? maxStickerSize : 2f * Math.max(getWidth(), getHeight());
+        // Without a size and without an explicit maximum there is no upper limit.
+        float highest = maxSize > 0 ? Math.max(1f, maxSize / longer) : Float.MAX_VALUE;
+        return Math.max(lowest, Math.min(highest, scale));
+    }
+
+    /**
+     * The length one sticker pixel has on screen. Only uniform scales, turns and mirrors are
+     * applied here, so the length of the x-axis column is that scale, whatever the flip or angle.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the matrix the shortest way so that the sticker's mapped centre lies within the view;
+     * a centre already inside is left alone, as is everything while the guarantee is off.
+     */
+    private void keepCenterInside(Stickers sticker, Matrix matrix) {
+        if (!keepStickersInside || getWidth() <= 0 || getHeight() <= 0
+                || sticker.getWidth() <= 0 || sticker.getHeight() <= 0) {
+            return;
+        }
+        mappedPoint[0] = sticker.getWidth() / 2f;
+        mappedPoint[1] = sticker.getHeight() / 2f;
+        matrix.mapPoints(mappedPoint);
+        // Example: in an 800x1200 view a centre dragged to (-50, 1300) is moved by (50, -100) to
+        // (0, 1200), the corner, where a quarter of an unrotated sticker still shows.
+        float dx = Math.min(getWidth(), Math.max(0, mappedPoint[0])) - mappedPoint[0];
+        float dy = Math.min(getHeight(), Math.max(0, mappedPoint[1])) - mappedPoint[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Applies keepCenterInside to every sticker's own matrix and redraws. */
+    private void keepAllInside() {
+        for (Stickers sticker : stickers) {
+            keepCenterInside(sticker, sticker.getMatrix());
+        }
+        invalidate();
+    }
+
     /** A corner handle of the current sticker. */
     private static final class Icon {
         final int gravity;
